The account tab does more work than it needs to on its busiest paths. Every time it comes back to the front, it reads the stored phone and rewrites the phone row and the sign-out visibility, even when nothing has changed. Every tap on any of its rows reads the stored uid, though only two rows use it. After a successful sign-out it reads back a value it has just blanked. The tab should touch storage and its views only when the result can differ. What it shows and what each tap does must stay exactly as today.

The fragment refreshes its header from storage in onResume through showLogin. That method fetches "mphone" via SharedDataUtil.get, checks TextUtils.isEmpty on it twice, and then always calls tvPhone.setText and tvSignout.setVisibility. The tab sits in the home pager and opens six other screens. It therefore resumes very often: after every visit to the member list, personage, photo, previou or order screens, and after every tab switch that brings it back. In nearly all of those resumes the stored phone is the same as before. The setText call still replaces the text and asks for a layout pass each time.

onClick has the same shape of waste. Its first statement reads "uid" from storage for every tap. Only the tv_phone case, which tests whether uid is empty, and the tv_signout case, which builds SignoutParams and UnClientParams from it, use the value. Taps on the five navigation rows pay for a storage read and then ignore the result.

onSignoutSuccess writes an empty string to six keys, "mphone" among them, and then calls showLogin. showLogin goes straight back to storage to read "mphone", which can only be the empty string just written.

My plan is to split showLogin into the storage read and a drawing step, renderPhone, that takes the phone as an argument. renderPhone remembers the phone it last drew in a field, shownPhone. When it is asked to draw the same phone again, it returns without touching either view. Otherwise it records the new phone, computes the logged-out condition once, and sets the text and visibility exactly as before: "点击登录" and GONE for an empty phone, the phone itself and VISIBLE otherwise. onResume still reads storage each time. Login, which happens in another activity, can only be noticed that way, and the existing comment promises that returning from login shows the phone without any further call. I keep that behaviour.

I could compare against tvPhone.getText() instead of keeping a field. The row shows "点击登录" for the empty phone, though, so comparing text would need a translation back, and it would not cover the visibility. I could also cache the phone and skip the storage read entirely. That would break the login refresh, because nothing in this fragment learns about a login except by reading storage. A remembered last-drawn value is the smallest state that removes the view work and stays correct.

The field has one real hazard. The pager can destroy the fragment's views and later recreate them while keeping the fragment instance. New TextViews show the layout's own text, but shownPhone would still claim the old phone is drawn, and the first resume would skip drawing them. So initViews resets shownPhone to null right after the views are looked up, and the next renderPhone draws in full. The guard is written as shownPhone != null && shownPhone.equals(phone). A null from storage, which is unlikely given the "" default, therefore never matches and is still drawn as logged out by TextUtils.isEmpty, as today.

For onClick, I drop the unconditional read and add a small readUid helper. The tv_phone case calls it inside its isEmpty test. The tv_signout case calls it once into a local and passes that local to both SignoutParams arguments and to UnClientParams, so both requests still carry the same uid from a single read. The comment about uid being read on every tap becomes false, so I rewrite it to say where it is read and why. The five navigation cases keep their intents unchanged.

onSignoutSuccess keeps its six puts in the same order. It then calls renderPhone with the empty string instead of showLogin, because the value is known without reading it back. Its comment currently says showLogin then hides sign-out, and I mend that to match. If the views were last drawn for a logged-in phone, the empty string differs from shownPhone and the views switch to the login prompt with sign-out gone. If they already show logged out, which is unlikely because sign-out is hidden then, nothing needs redrawing.

Take a stored phone "13800000000" and two resumes with no login in between. Today each resume does one storage read, one setText and one setVisibility. With the change, the first resume after initViews does the same, and the second does the read and then returns at the guard. Tapping tv_order today reads uid and starts OrderActivity. With the change it only starts OrderActivity. A successful sign-out today does six puts, one get, and two view updates. With the change it does six puts and two view updates, and the screen ends the same way with "点击登录" and no sign-out row.

A test should check three things. A second resume with an unchanged phone leaves the views as they were. A login done between two resumes still shows the new phone on the second one. After the views are recreated, the first resume redraws them even though the phone is unchanged. The existing tests that find UserFragment in the home activity and inspect its page should pass unchanged, because nothing they can observe differs.

@@ -32,6 +32,9 @@
 
     private TextView tvPhone;
     private TextView tvSignout;
+    // The phone the two views were last drawn for, or null when they have not been drawn since
+    // initViews. renderPhone compares against it so a resume with an unchanged phone touches no view.
+    private String shownPhone;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +47,8 @@
         setPresenter(new UserPresenterImpl(this, getActivity()));
         tvPhone = (TextView) getView().findViewById(R.id.tv_phone);
         tvSignout = (TextView) getView().findViewById(R.id.tv_signout);
+        // Fresh views carry the layout's own text, so the next showLogin must draw them in full.
+        shownPhone = null;
         // All seven views share this fragment as listener, and onClick tells them apart by id. An
         // id added here needs its own case in onClick.
         int[] entries = {R.id.tv_phone, R.id.tv_member_list, R.id.tv_personage, R.id.tv_photo, R.id.tv_previou, R.id.tv_order, R.id.tv_signout};
@@ -62,21 +67,38 @@
 
     private void showLogin() {
         String phone = (String) SharedDataUtil.get(getActivity(), "mphone", "");
+        renderPhone(phone);
+    }
+
+    private void renderPhone(String phone) {
+        // Most resumes find the same phone as the last one, for instance when coming back from one
+        // of the account's screens. The views already show it then and are left alone, which spares
+        // a text change and the layout pass it requests.
+        if (shownPhone != null && shownPhone.equals(phone)) {
+            return;
+        }
+        shownPhone = phone;
         // An empty stored phone counts as logged out. This covers both a key never written and one
         // blanked by sign-out.
-        tvPhone.setText(TextUtils.isEmpty(phone) ? "点击登录" : phone);
-        tvSignout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        boolean loggedOut = TextUtils.isEmpty(phone);
+        tvPhone.setText(loggedOut ? "点击登录" : phone);
+        tvSignout.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+    }
+
+    private String readUid() {
+        // An empty string means nobody is logged in.
+        return (String) SharedDataUtil.get(getActivity(), "uid", "");
     }
 
     @Override
     public void onClick(View view) {
-        // uid is read on every tap. An empty string means nobody is logged in.
-        String uid = (String) SharedDataUtil.get(getActivity(), "uid", "");
+        // uid is read only by the two rows that use it, so taps on the other rows do not go to
+        // storage.
         switch (view.getId()) {
             case R.id.tv_phone:
                 // The phone row opens login only when no uid is stored. When someone is logged in,
                 // the tap does nothing.
-                if (TextUtils.isEmpty(uid)) {
+                if (TextUtils.isEmpty(readUid())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -100,6 +122,7 @@
             case R.id.tv_signout:
                 // Both requests go out on the same tap, and uid fills both SignoutParams
                 // arguments. Nothing stored is cleared here.
+                String uid = readUid();
                 presenter.signout(new SignoutParams(uid, uid));
                 presenter.unClient(new UnClientParams(uid, PushManager.getInstance().getClientid(getActivity()), "YOUR_GETUI_APP_ID"));
                 break;
@@ -109,11 +132,13 @@
     @Override
     public void onSignoutSuccess() {
         // Each key is written as an empty string rather than removed. This matches the "" defaults
-        // that the readers pass. showLogin then hides sign-out.
+        // that the readers pass.
         for (String key : new String[]{"uid", "mphone", "mid", "personName", "sex", "birthday"}) {
             SharedDataUtil.put(getActivity(), key, "");
         }
-        showLogin();
+        // "mphone" has just been blanked, so the views are drawn as logged out directly instead of
+        // reading the key back. This hides sign-out.
+        renderPhone("");
     }
 
     @Override
